Every bird flight crosses the stage at exactly the same height, so repeated passes look identical. Let whoever creates the birds actor ask for flights to vary in height by a chosen amount around today's level. Creating it without asking must keep the current fixed height.

The height of a flight is computed as `stageH - 450` and nothing else feeds into it. On a stage 1280 units high, that gives 830 for every spawn, whichever birds are in the group. The horizontal start is fixed as well, so the path never changes from one pass to the next. The height is the natural thing to loosen, because the start and end of the path beyond the edges have to stay where they are for the birds to enter and leave cleanly.

I make the amount a constructor argument held in a final field. It describes how this actor behaves for its whole life, and nothing suggests that it should change between flights. The game screen creates the actor with no arguments, so that constructor stays and delegates with a spread of 0. I could simply randomise the height for everyone, but that would change the look of an existing screen without its asking, and the right amount depends on what else is drawn near the top of the stage.

The random offset has to be picked once per flight and go into `yPos` before the group is positioned. The start position and the later move then share one height, and the flight stays level. With a spread of 100 on the same 1280-unit stage, the height falls between 730 and 930. With 0 it is still 830, and I skip the random draw entirely in that case, so the default path consumes no extra random number. A negative value also counts as no spread. I do not cap large values: anything above 450 can lift the group's origin past the top of the stage, and that choice belongs to the caller.

The comment that promises a start 450 below the top stops being true in general, so it has to be reworded. A test should pin the exact height for the no-argument constructor, and check that a positive spread keeps each flight inside its band and level from start to finish.

@@ -72,8 +72,19 @@
      * must not change while birds are still active.
      */
     private BirdPool currentPool;
+    /**
+     * Each flight is shifted up or down by at most this many units from the usual height. With 0
+     * or less, every flight keeps the usual height.
+     */
+    private final float heightSpread;
 
     public BirdsActor() {
+        this(0f);
+    }
+
+    public BirdsActor(float heightSpread) {
+        this.heightSpread = heightSpread;
+
         pools.add(new BirdPool(1));
         pools.add(new BirdPool(2));
         pools.add(new BirdPool(3));
@@ -155,10 +166,14 @@
         float stageW = getStage().getWidth();
         float stageH = getStage().getHeight();
 
+        // The usual height is 450 below the top of the stage.
         float yPos = stageH - 450;
+        if (heightSpread > 0) {
+            yPos += MathUtils.random(-heightSpread, heightSpread);
+        }
 
-        // The group starts 112.5 units past the right edge and 450 below the top of the stage.
-        // moveTo then carries it to x = -337.5 over 15 seconds, after which clearBirds hides the
+        // The group starts 112.5 units past the right edge, at the height picked above. moveTo
+        // then carries it level to x = -337.5 over 15 seconds, after which clearBirds hides the
         // birds and returns them to the pool.
         this.setPosition(stageW + 112.5f, yPos);
         this.setVisible(true);
